The remove picker cleans up the projectile names it receives before showing them, and it does so on every open. The cleanup is more expensive than it needs to be: it collects the survivors in a growable list and then copies them again into the array. When nothing needs dropping, the list is still rebuilt entry by entry. The filtering should cost one exact-size allocation, or a single bulk copy when no entries are empty. The result must not change: same order, empty entries gone, and always a fresh array that the adapter may rewrite.

Every time the picker opens, onCreate takes the "projectiles_list" extra and passes it through removeEmptyCells before it goes to the adapter. Today that method walks the array, compares each entry with `equals("")`, and appends the non-empty ones to an ArrayList. It then allocates a String array of `temp.size()` and copies each element across in a second loop. That is two collections and two full copies for what is really a filter. The ArrayList also starts at its default capacity and regrows as entries arrive, so a longer list pays for several internal array copies before the final one.

The cost matters most when there is nothing to drop, because the method still does all of that work. It matters next when the array is mostly empty slots, which is probably how the caller stores its projectile list. There the list grows and copies for entries that are thrown away moments later.

The output must keep one property, and it is the reason I do not simply hand back the input when nothing is empty. The comment next to `recyclerAdapter.setData(projectiles_list)` says setData rewrites that array in place into display form. The input array is the one taken from the Intent's extras. If removeEmptyCells returned `s` itself, the display rewrite would land in the Intent's own array. Anything that reads the extra again, such as a recreated activity reusing the same Intent, would then get display strings instead of the stored names. The present code always returns a new array, so the new code must too.

My plan is a counting pass first. I walk `s` once and count entries that are empty. From that count there are three cases. If the count is zero, I return `Arrays.copyOf(s, s.length)`, a single bulk copy into a distinct array. If every entry is empty, I return `new String[0]`, which matches the documented all-empty behaviour. Otherwise I allocate `new String[s.length-empty]` and fill it with a write index in a second pass, putting each survivor directly into its final place. No intermediate list is built and nothing is resized. In the mixed case each entry is read twice, once to count and once to copy, but both passes are cheap reads over one array, with no allocation beyond the result.

I considered presizing the ArrayList to `s.length` and keeping the structure. That avoids the regrowth but keeps the double copy and over-allocates when many entries are empty. I also considered `toArray` on the list, which tidies the code but still needs the list. Counting first gives the exact size with no waste, so that is the better fit for a plain filter.

The emptiness test changes from `equals("")` to `isEmpty()`. For any non-null String the two agree exactly, and `isEmpty` is a length check, not a general equals call. A null element behaved as a NullPointerException before (calling equals on null) and still does (calling isEmpty on null). A null array still fails on `s.length` in the first loop, so the existing comment that the extra must be present stays true and needs no change.

Three examples. With {"a","","b"}, the present code builds a list holding "a" and "b" and copies it into a new two-element array. The new code counts one empty entry, allocates a length-2 array and fills it with "a" then "b". The order is the same and no list is involved. With {"a","b"}, the present code still builds the list and copies it. The new code sees a count of zero and returns `Arrays.copyOf`, giving {"a","b"} as a new array object that is not the input. With {"",""}, both versions give a zero-length array.

The other changes are small. The java.util imports swap: ArrayList and List are only used by this method and are no longer needed, and Arrays is needed for the bulk copy. I will extend the method's Javadoc to say that the result is always a fresh array and why. I will also extend the comment above setData to say that projectiles_list is a private copy, so rewriting it leaves the extra alone. Without these notes, a later reader could "optimise" the no-empty case into returning `s` and bring back the aliasing problem.

Nothing a caller sees changes. The result extras "remove" and "all", the click handling, the theme selection and the orientation lock are all untouched. The adapter receives the same contents in the same order as before.

A unit test on removeEmptyCells should cover five cases. {"a","","b"} should give {"a","b"}. An input with no empty entries should give equal contents but not the same array reference. An all-empty input should give a zero-length array. An empty input array should give a zero-length array without error. A null element should still throw NullPointerException, which confirms the switch to isEmpty has not quietly changed the failure mode.

@@ -20,8 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class RemoveActivity extends AppCompatActivity
 {
@@ -77,7 +76,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerAdapter.setOnItemClicklistener(onItemClickListener);
-        // setData rewrites projectiles_list in place into display form.
+        // setData rewrites projectiles_list in place into display form. removeEmptyCells always
+        // returns a private copy, so the "projectiles_list" extra itself is never rewritten.
         recyclerAdapter.setData(projectiles_list);
         recyclerAdapter.notifyDataSetChanged();
         B_RemoveAll.setOnClickListener(new View.OnClickListener() {
@@ -93,22 +93,37 @@
     }
     /**
      * Keeps the non-empty entries in order, so {"a","","b"} becomes {"a","b"}, and an array
-     * holding only empty strings gives a zero-length array.
+     * holding only empty strings gives a zero-length array. The result is always a new array,
+     * never s itself, because setData later rewrites it in place and s belongs to the intent.
+     * One pass counts the empty entries; with none, the whole array is copied at once, otherwise
+     * the kept entries go straight into an array of the exact size, with no list in between.
      */
     String[] removeEmptyCells(String[] s)
     {
-        List<String> temp = new ArrayList<>();
+        int empty = 0;
         for(int i = 0;i<s.length;i++)
         {
-            if(!s[i].equals(""))
+            if(s[i].isEmpty())
             {
-                temp.add(s[i]);
+                empty++;
             }
         }
-        String[] n = new String[temp.size()];
-        for(int i=0;i<temp.size();i++)
+        if(empty==0)
         {
-            n[i]=temp.get(i);
+            return Arrays.copyOf(s, s.length);
+        }
+        if(empty==s.length)
+        {
+            return new String[0];
+        }
+        String[] n = new String[s.length-empty];
+        int j = 0;
+        for(int i = 0;i<s.length;i++)
+        {
+            if(!s[i].isEmpty())
+            {
+                n[j++]=s[i];
+            }
         }
         return n;
     }
